Several paint-tool tests pass even when half of what they describe is broken. The eyedropper test reselects the pen itself, so it never proves the pen comes back, and it samples only white. The zoom test looks at corner positions, not at the drawing, and only enlarges. The snap test does not confirm that snap was off before loading. The comic guide test notices one of four sizes. Make these tests fail when the tool does nothing or does only part of its job, and cover shrinking, picking a stroke's colour and loading a snap twice. Keep every existing check.

The common weakness here is that each test observes one narrow result and leaves a second, equally plausible failure unseen. I want each tool's test to establish the state before the action, and then to look at what the user would see afterwards. That is one purpose spread over several tests, so I treat it as one piece of work.

The eyedropper case is the clearest. It picks at image point (20, 20) and then calls strokeAcrossTheMiddle with R.id.radioButton_tool_pen. The present comment says that the pen is selected again inside that helper. So if the eyedropper stayed active after the pick, the helper would cover for it, and the promise in the test's name, that the pen is handed back, would not be checked at all.

It also never records what colour the pen had beforehand. If a fresh pen were already white, the assertion on 0xffffffff would hold with the pick doing nothing. Drawing once before the pick and requiring a pixel other than white closes that gap. The same stroke gives me the pixel index to read again later, and it puts a different colour on the canvas at that spot.

For the hand-back itself I draw with a bare drag through the same image point, choosing no tool. If the eyedropper is still active, that drag samples instead of drawing, and the pixel keeps the pen's first colour. If the pen is back, it turns white. I considered asserting that the pen's radio button is checked, but the button may well stay checked throughout a temporary pick, so that would say little. The original stroke through the pen button stays as a final step, where it now shows that choosing the pen does not discard the picked colour.

White is also a special colour to sample, because it is the background. A second eyedropper case picks white first and then picks the middle of the drawn stroke. The next drag must leave the pen's original colour there. If the second pick fails to sample the stroke, the pen is still white and the pixel comes out as 0xffffffff, which differs from the recorded colour. This relies on the stroke being opaque at its centre, and the existing exact match on 0xffffffff already relies on that.

The gauss test says that the neighbour above the stroke gains partial alpha and that the centre loses some. A filter that smeared alpha over the entire layer would satisfy both. I add one distant pixel: for a centre index of 240400 and a width of 800, the remainder is 400, which is the top-row pixel of the same column, 300 rows away. It has to stay fully transparent. I assume the dialog's starting values describe a blur much smaller than that, which is probably so but worth confirming on the first run.

The zoom test compares the anchor before and after, so it proves that the selection's outline scales, not that the pixels do. A transform that moved the handles and left the layer alone would pass. Reading the pixels at a chosen place would depend on pen thickness and view scale, so I sum the alpha of the whole layer instead. Counting non-transparent pixels is simpler, but resampling softens edges and can raise the count for a thin line even when it shrinks; the alpha sum follows the inked area.

With the present drag, the 160 by 80 selection becomes 220 by 110, a factor of 1.375 each way, so the selected ink covers about 1.89 times its former area. Even if the enlarged piece overlaps the part of the stroke beyond the selection, the total should rise. The opposite drag, 60 left and 30 up, gives 100 by 50, about 0.39 of the area, and the total should fall. Both drags keep the two-to-one proportion, so they mean the same thing whether or not the tool locks the aspect ratio.

The two directions need identical steps, so I turn the body into a helper that takes the corner's movement, keeps all four anchor assertions with their tolerance of 2, and returns the change in ink. Each test then states only the direction it expects. Copying the body for the shrinking case would leave two long sequences to keep aligned for the sake of a sign.

In the snap test, parallel is selected and saved, then the off button is clicked, and only after loading is the mode required to be 1. If the off button had no effect, the mode would still be 1 and the load could do nothing without being noticed. The comment above the save says the later check can only pass through loading, and the code does not enforce that. Requiring the mode to differ from 1 just before each load makes it true. I avoid asserting a specific value for off, since only the value for parallel is established here.

Loading should also leave the saved snap in place. Running the off, load and check steps twice covers a list that drops its item once it has been used. With one saved snap, item 0 is the right item in both rounds, so I need no assumption about how several snaps are ordered. A loop keeps both rounds identical, including the radio button check.

The comic guide test enters 4, 3, 3 and 2 but samples only the outer frame's left edge, so three of the four fields could be ignored without a failure. At 350 dpi, half of the outer height is 1.5 cm, or about 206.7 px, which places the top edge near row 93.3. Half of the inner width is the same length, so the inner left edge falls near column 193.3. Half of the inner height is 1 cm, about 137.8 px, giving row 162.2. The centre is taken as (400, 300), which matches the centre index 240400 at width 800.

For those three points I compare three-by-three patches of the view, because a thin line can land one pixel away once the coordinates are truncated. The lines are far enough apart that a patch should not catch the wrong one. The outer left edge keeps its exact single-pixel check, so nothing that is verified today becomes weaker. The patches have to be copied before the guide is set, as the bitmap is redrawn in place.

What these tests pin down is therefore the tool after a pick, the ink after a transform, the mode before and after a load, and all four guide sizes. The only new imports are assertFalse and java.util.Arrays, and the small helpers stay private to this class. Two assumptions still need a first run to confirm: that a new pen is not white, and that the layer's pixels include the transform once it is fixed.

@@ -9,6 +9,7 @@
 package com.brivoro.android.jumppaint.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import com.brivoro.android.jumppaint.model.PendingRequest;
 import com.brivoro.engine.ShadowPaintActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,17 +48,34 @@
     @Test
     public void eyedropperPicksAColourAndHandsThePenBack() {
         open(newCanvasIntent());
-        // button_command_spoil starts the colour pick. A zero-length drag at image point (20, 20),
-        // converted to view coordinates, samples the background there.
-        click(R.id.button_command_spoil);
-        float[] corner = PaintActivity.nImageToClient(20, 20);
-        drag(corner[0], corner[1], corner[0], corner[1]);
-
-        // The pen is selected again inside the helper, and the stroke shows which colour the pick
-        // left on it.
+        // The first stroke shows the pen's own colour, which must not be white before the pick.
         int at = strokeAcrossTheMiddle(R.id.radioButton_tool_pen);
+        assertNotEquals(0xffffffff, ShadowPaintActivity.layerPixels(0)[at]);
+        // the background near the image's corner
+        pickColour(20, 20);
+
+        // No tool is chosen before this drag, so it draws only if the eyedropper gave the pen back.
+        dragAcross(at);
         // the background's white was picked and the pen draws with it
         assertEquals(0xffffffff, ShadowPaintActivity.layerPixels(0)[at]);
+
+        // Choosing the pen by its button keeps the picked colour.
+        strokeAcrossTheMiddle(R.id.radioButton_tool_pen);
+        assertEquals(0xffffffff, ShadowPaintActivity.layerPixels(0)[at]);
+    }
+
+    @Test
+    public void eyedropperPicksTheColourOfAStroke() {
+        open(newCanvasIntent());
+        int at = strokeAcrossTheMiddle(R.id.radioButton_tool_pen);
+        int own = ShadowPaintActivity.layerPixels(0)[at];
+        // White is picked first, so the pen has lost its own colour when the stroke is sampled.
+        pickColour(20, 20);
+        pickColour(at % ShadowPaintActivity.imageWidth(), at / ShadowPaintActivity.imageWidth());
+
+        // A pen that is still white would paint over the stroke's colour.
+        dragAcross(at);
+        assertEquals(own, ShadowPaintActivity.layerPixels(0)[at]);
     }
 
     @Test
@@ -88,12 +107,30 @@
         // between 0 and 255, and the centre loses some of its alpha.
         assertTrue(blurred[beside] >>> 24 > 0 && blurred[beside] >>> 24 < 255);
         assertTrue(blurred[centre] >>> 24 < drawn[centre] >>> 24);
+        // The spread stays local: the top row is still empty in the column of the stroke's centre.
+        assertEquals(0, blurred[centre % ShadowPaintActivity.imageWidth()] >>> 24);
     }
 
     @Test
     public void zoomTransformScalesTheSelectionByItsCorner() {
+        // 160 by 80 grows to 220 by 110, and the stroke inside grows with it
+        assertTrue(inkAddedByZoom(60, 30) > 0);
+    }
+
+    @Test
+    public void zoomTransformShrinksTheSelectionByItsCorner() {
+        // 160 by 80 shrinks to 100 by 50, and the stroke inside shrinks with it
+        assertTrue(inkAddedByZoom(-60, -30) < 0);
+    }
+
+    /**
+     * Zooms a selection around a stroke by moving its bottom-right corner, checks the corners and
+     * returns the change in the layer's ink.
+     */
+    private long inkAddedByZoom(int right, int down) {
         open(newCanvasIntent());
         strokeAcrossTheMiddle(R.id.radioButton_tool_pen);
+        long drawn = ink(ShadowPaintActivity.layerPixels(0));
         click(R.id.radioButton_tool_select);
         float x = canvas.getWidth() / 2f;
         float y = canvas.getHeight() / 2f;
@@ -105,18 +142,18 @@
 
         // The zoom transform is picked by its icon in the select menu's grid.
         commandMenu(R.id.button_command_select_menu, R.drawable.ic_tool_transform_zoom);
-        // the bottom-right corner dragged 60 px right and 30 px down; the top-left corner stays
-        drag(selected[4], selected[5], selected[4] + 60, selected[5] + 30);
+        // only the bottom-right corner is dragged; the top-left corner stays
+        drag(selected[4], selected[5], selected[4] + right, selected[5] + down);
         // Fixing commits the transform, so the anchor reports the new size.
         click(R.id.button_transform_fix);
 
         int[] scaled = PaintActivity.nTransformAnchor();
-        // The top-left corner must stay within 2 units, while the bottom-right follows the drag by
-        // +60 and +30.
+        // The top-left corner must stay within 2 units, while the bottom-right follows the drag.
         assertEquals(selected[0], scaled[0], 2);
         assertEquals(selected[1], scaled[1], 2);
-        assertEquals(selected[4] + 60, scaled[4], 2);
-        assertEquals(selected[5] + 30, scaled[5], 2);
+        assertEquals(selected[4] + right, scaled[4], 2);
+        assertEquals(selected[5] + down, scaled[5], 2);
+        return ink(ShadowPaintActivity.layerPixels(0)) - drawn;
     }
 
     @Test
@@ -127,18 +164,22 @@
         // snap off afterwards means the check below can only pass through loading.
         click(R.id.radioButton_snap_para);
         snapMenu(R.id.popup_save_snap);
-        click(R.id.radioButton_snap_off);
-
-        snapMenu(R.id.popup_load_snap);
-        AlertDialog snaps = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Item 0 is expected to be the snap just saved.
-        shadowOf(snaps).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(((RadioButton) activity.findViewById(R.id.radioButton_snap_para)).isChecked());
-        // Loading must update both the radio button and the engine's snap mode; 1 is the value
-        // asserted for parallel.
-        assertEquals(1, PaintActivity.nGetSnapMode());
+        // The second round loads the same snap again: loading must not use it up.
+        for (int round = 1; round <= 2; round++) {
+            click(R.id.radioButton_snap_off);
+            assertNotEquals(1, PaintActivity.nGetSnapMode());
+
+            snapMenu(R.id.popup_load_snap);
+            AlertDialog snaps = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            // Item 0 is expected to be the snap just saved.
+            shadowOf(snaps).clickOnItem(0);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertTrue(((RadioButton) activity.findViewById(R.id.radioButton_snap_para)).isChecked());
+            // Loading must update both the radio button and the engine's snap mode; 1 is the value
+            // asserted for parallel.
+            assertEquals(1, PaintActivity.nGetSnapMode());
+        }
     }
 
     @Test
@@ -151,13 +192,19 @@
         // Worked position: 2 cm is 2 / 2.54 * 350 ≈ 275.6 image px, so x ≈ 400 − 275.6 = 124.4 on
         // row 300, then converted to view coordinates.
         int plain = view.getPixel((int) edge[0], (int) edge[1]);
+        // The other three sizes: the outer frame's top, the inner frame's left and the inner top.
+        float[][] others = {cmFromCentre(0, 1.5f), cmFromCentre(1.5f, 0), cmFromCentre(0, 1)};
+        int[][] before = new int[others.length][];
+        for (int i = 0; i < others.length; i++) {
+            before[i] = patch(view, others[i]);
+        }
 
         commandMenu(R.id.button_command_edit_menu, R.drawable.ic_settings);
         // Item 3 of the settings dialog opens the comic guide dialog.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(3);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog guide = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Outer frame 4 by 3 and inner frame 3 by 2; only the outer width places the sampled edge.
+        // Outer frame 4 by 3 and inner frame 3 by 2; each of the four sizes places one sampled point.
         type(guide, R.id.edittext_outside_size_width, "4");
         type(guide, R.id.edittext_outside_size_height, "3");
         type(guide, R.id.edittext_inside_size_width, "3");
@@ -167,6 +214,9 @@
 
         // The pixel on the frame's edge must change once the guide is drawn.
         assertNotEquals(plain, view.getPixel((int) edge[0], (int) edge[1]));
+        for (int i = 0; i < others.length; i++) {
+            assertFalse("no guide line at point " + i, Arrays.equals(before[i], patch(view, others[i])));
+        }
     }
 
     /** The view with the id in the latest window that holds one (popup windows are windows of their own). */
@@ -211,6 +261,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the colour pick and samples the image point with a zero-length drag. */
+    private void pickColour(float x, float y) {
+        click(R.id.button_command_spoil);
+        float[] point = PaintActivity.nImageToClient(x, y);
+        drag(point[0], point[1], point[0], point[1]);
+    }
+
+    /** Drags level through the pixel with the index, with whatever tool is active. */
+    private void dragAcross(int at) {
+        int width = ShadowPaintActivity.imageWidth();
+        float[] middle = PaintActivity.nImageToClient(at % width, at / width);
+        drag(middle[0] - 80, middle[1], middle[0] + 80, middle[1]);
+    }
+
+    /** The sum of the pixels' alpha, which follows the inked area even where edges are soft. */
+    private static long ink(int[] pixels) {
+        long sum = 0;
+        for (int pixel : pixels) {
+            sum += pixel >>> 24;
+        }
+        return sum;
+    }
+
+    /** The view point that many cm left of and above the image's centre (400, 300), at 350 dpi. */
+    private static float[] cmFromCentre(float left, float up) {
+        return PaintActivity.nImageToClient(400 - left / 2.54f * 350, 300 - up / 2.54f * 350);
+    }
+
+    /** The 3 by 3 pixels around the view point, so a thin line may fall one pixel beside it. */
+    private static int[] patch(Bitmap view, float[] point) {
+        int[] pixels = new int[9];
+        view.getPixels(pixels, 0, 3, (int) point[0] - 1, (int) point[1] - 1, 3, 3);
+        return pixels;
+    }
+
     /**
      * Sets the field's text directly; no key events are sent.
      */
